The cache folder for downloaded data is chosen only on the very first start and then trusted for good. The result of creating the folder is ignored, so the SD card can be stored even when the folder could not be made there. If the card is later removed, or a location chosen in settings stops working, nothing notices and the stored path keeps pointing at a folder that cannot be written. Each time the category list comes back to the foreground, the app should make sure the stored folder is usable. If an SD card folder can no longer be used, it should move to internal storage and tell the user.

Today the whole storage decision sits at the end of onCreate, guarded by the APP_START_FIRST_TIME flag. On a fresh install the flag reads as true. The code then picks the SD card when Utils.externalMemoryAvailable() says so, or the app's files directory otherwise. It calls directory.mkdirs() without looking at the result, shows an info dialog and commits SAVE_CACHED_DATA_ON, CACHED_DATA_PATH and the cleared flag. From then on no code in this activity looks at the folder again.

That leaves two real gaps. The first is on the first run itself. If the card is reported as available but mkdirs fails, the SD card path is still stored and the user is told data goes to the SD card. The second covers every later start. The stored path is never checked again, so an unmounted or removed card, or a location chosen in SettingsActivity that turns out not to work, silently leaves the app with a path it cannot write to. Whatever later reads CACHED_DATA_PATH, probably the grid screen and its image cache, then fails without the user knowing why.

I want one routine that both makes the first choice and checks a stored choice. The first-run code already holds most of the logic, so I am moving it out of onCreate into a private method, checkCachedDataFolder, and calling it from a new onResume. onResume fits better than onCreate. It runs after onCreate on the first start, so first-run behaviour still happens on launch. It also runs when the user comes back from SettingsActivity or from the grid, and when the app returns from the background. Those are exactly the moments when the location may have changed or the card may have gone away. The check costs only a few file-system calls, so running it on every resume is cheap.

For "usable" I am adding a small static helper, prepareFolder. It creates the folder and any missing parents when the folder does not exist, returns false if mkdirs fails, and otherwise reports whether the path is a directory that can be written. This replaces the unchecked mkdirs. An SD card folder is only trusted while Utils.externalMemoryAvailable() is also true. I check that first, so mkdirs is never tried against a mount point that is not mounted.

The decision tree stays small. If this is not the first run and a path is stored, the stored folder is kept as long as it works or can be created again in its old place, and the method returns without touching the preferences or showing anything. If the stored folder is not usable, I log it. If the stored location was not the SD card, I stop there, because internal storage has nowhere else to fall back to and the files directory should always be writable. If the stored location was the SD card, the method goes on to choose again. The same choice runs on a first start, or when no path is stored at all. It tries the external path when the card is available and its folder can be created, and falls back to the internal folder otherwise. That branch also corrects the first-run gap: a card whose folder cannot be made is no longer stored.

I considered switching back to the SD card on its own once it returns. I am not doing that. After a fallback the stored location is INTERNAL_STORAGE, and a move back to the card is a choice the user can make in settings. Moving data locations back and forth silently would be worse than the current problem.

The stored values keep their meaning. SAVE_CACHED_DATA_ON is still written as SettingsActivity.SD_CARD or SettingsActivity.INTERNAL_STORAGE. The paths are still the storage root plus "/GoodFon/CachedData/". I am pulling that suffix into a private constant, CACHED_DATA_FOLDER, so both branches build the same folder name and existing installs keep their old path. Saved preferences from older versions read the same way. An install whose flag is already false and whose stored folder is fine sees no difference at all.

The dialog needs care once it can appear from onResume. Earlier it was a local variable shown once in onCreate. Now it can come up after any resume, and the activity may be rotated or finished while it is open, which would leak its window. I am keeping it in a field, mStorageDialog. The new showDataSaveNotification helper dismisses any notification still open before showing a new one. onDestroy dismisses it next to freeing the banner. The OK listener still does nothing beyond letting the dialog close. The message still uses R.string.data_save_notification with R.string.sdcard or R.string.internal_storage, so no new strings are needed. The title tells the two cases apart: R.string.info for the first choice, as before, and R.string.warning when a later check had to choose again.

The order of writing and showing changes slightly. The old code showed the dialog and then committed. The new code commits first and then shows the notification, so the path and the cleared flag are stored before the user sees where data goes. The comment about commit is rewritten to match. The old comment explaining that the commit happened before OK no longer applies and disappears with the old block. The class comment at the top described storage as a first-run-only step, so it needs rewriting too. I am also adding a short note at the settings menu case saying that a location changed there is checked again when the list returns.

Two examples. First: a fresh install where the card is reported available but mkdirs fails on the external path. The current lines store SD_CARD and the external path and tell the user data goes to the SD card. With the new lines, prepareFolder on the external path returns false. The method stores INTERNAL_STORAGE with getFilesDir() plus "/GoodFon/CachedData/" and shows the info dialog naming internal storage. Second: a later start where SAVE_CACHED_DATA_ON is SD_CARD and Utils.externalMemoryAvailable() now returns false. The current code does nothing and keeps the SD path. The new code logs the unusable path and stores INTERNAL_STORAGE and the internal path. It shows a warning dialog naming internal storage, and the next resume finds the internal folder usable and stays quiet.

Edge cases. The stored location might be null while a path is stored. onSdCard is then false, so an unusable path is only logged and kept, the same as an internal folder. If even the internal folder cannot be created, I log an error but still store it, because there is nothing better to store and the rest of the app can report the failure. Returning from GridViewActivity also triggers the check; with a working folder it has no visible effect. The mContext assignment stays the last line of onCreate, so getContext still returns null while onCreate runs, and the adapter setup and the rest of onCreate are untouched.

Tests should pin down four things. On a fresh start the flag ends false and a path is stored. A stored SD_CARD location with external memory unavailable is rewritten to INTERNAL_STORAGE with the internal path. A stored internal location with a usable folder leaves the preferences unchanged and shows no dialog. Destroying the activity while the notification is open does not leak the window. The existing tests that build the activity and check the CATEGORY_NAME extras should still pass, since the list, the click handling and the extras do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallpaper category list that opens the app and hands a tapped category on to the grid
  * screen. onCreate fills the list from every Category enum value and styles the titles. It adds an
- * ad banner only when a connection exists, and on the first run it chooses and stores a cache
- * folder in the default shared preferences that SettingsActivity also reads. A tap goes through
- * onItemClick to showGridViewActivity, which either offers network settings with a retry or starts
- * GridViewActivity with the category's name and URL as extras. onDestroy flushes and ends the
- * analytics session and frees the banner.
+ * ad banner only when a connection exists. Each time the list comes back to the foreground,
+ * onResume makes sure cached data has a folder that exists and can be written to, stored in the
+ * default shared preferences that SettingsActivity also reads: the first run chooses one, and a
+ * stored SD card folder that can no longer be used is replaced by internal storage, with a notice
+ * to the user. A tap goes through onItemClick to showGridViewActivity, which either offers network
+ * settings with a retry or starts GridViewActivity with the category's name and URL as extras.
+ * onDestroy flushes and ends the analytics session, frees the banner and dismisses any storage
+ * notification still open.
  */
 package com.fenvomex.goodfon;
 
@@ -45,9 +48,21 @@
 	private final static String TAG = NiceWallActivity.class.getSimpleName();
 	private static final Boolean DEBUG = true;
 	
+	/**
+	 * Folder, relative to the storage root, in which cached data is kept both on the SD card and
+	 * in internal storage.
+	 */
+	private static final String CACHED_DATA_FOLDER = "/GoodFon/CachedData/";
+	
 	private List<Category> mlistCategory;
 	private ListView mListViewCatalog = null;
 	private AdView adView;
+	
+	/**
+	 * Notification telling the user where cached data is kept; held so that only one is open at a
+	 * time and it can be dismissed together with the activity.
+	 */
+	private AlertDialog mStorageDialog = null;
 
 	/**
 	 * Intent extra keys under which the chosen category's URL and name are passed to
@@ -119,63 +134,87 @@
 		else
 			layout.setVisibility(View.GONE);
 		
-	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key reads as true, so a fresh install takes the first-run branch; that branch
-		// writes the flag back as false so it runs only once.
+		// Set last, so getContext still returns null while onCreate is running.
+		mContext = getApplicationContext();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the list, not only on the first run: the SD card may have been
+		// removed while the app was away, or SettingsActivity may have changed the location.
+		checkCachedDataFolder();
+	}
+	
+	/**
+	 * Makes sure cached data has a folder that exists and can be written to. On the first run, or
+	 * when no path is stored, a location is chosen: the SD card when it is available and its folder
+	 * can be created there, the app's internal storage otherwise. On later runs a stored folder that
+	 * still works, or can be created again in its old place, is kept as it is; a stored SD card
+	 * folder that can no longer be used is replaced by a new choice. The user is told whenever the
+	 * location is chosen or changed here.
+	 */
+	private void checkCachedDataFolder()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing key reads as true, so a fresh install takes the first-run branch; the flag is
+		// written back as false below so that branch runs only once.
 		boolean startFirstTime = sharedPref.getBoolean(SettingsActivity.APP_START_FIRST_TIME, true);
 		Logger.i(TAG, String.format("Application start first time: %b", startFirstTime));
-		if(startFirstTime)
-		{
-			SharedPreferences.Editor editor = sharedPref.edit();
-			String folderAbsolutePath, message;
-			
-			// External storage is used when available, and the choice is stored as
-			// SettingsActivity.SD_CARD or INTERNAL_STORAGE, the same strings the settings list
-			// uses.
-			if(Utils.externalMemoryAvailable())
-			{
-				folderAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GoodFon/CachedData/";
-				editor.putString(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.SD_CARD);
-				
-				message = getString(R.string.sdcard);
-			}
-			else
-			{
-				// The app's own folder in internal storage: the data root itself is not writable.
-				folderAbsolutePath = getFilesDir().getAbsolutePath() + "/GoodFon/CachedData/";
-				editor.putString(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.INTERNAL_STORAGE);
-				message = getString(R.string.internal_storage);
-			}
-			
-			File directory = new File(folderAbsolutePath);
-			// mkdirs also creates any missing parent folders; its result is not checked.
-			if(!directory.exists())
-				directory.mkdirs();
-			
-			// The dialog does not block, so the preferences below are committed right after it is
-			// shown, before the user presses OK; the OK listener does nothing beyond letting the
-			// dialog close.
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.info);
-			alertDialog.setMessage(String.format(getString(R.string.data_save_notification), message));
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
-			
-			Logger.i(TAG, String.format("Cached data saved path is: %s", folderAbsolutePath));
-			
-			editor.putString(SettingsActivity.CACHED_DATA_PATH, folderAbsolutePath);
-			editor.putBoolean(SettingsActivity.APP_START_FIRST_TIME, false);
-			
-			// commit writes synchronously; until it runs, neither the path nor the cleared flag is
-			// stored.
-			editor.commit();
-		}
-		// Set last, so getContext still returns null while onCreate is running.
-		mContext = getApplicationContext();
+		
+		String storedLocation = sharedPref.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null);
+		String storedPath = sharedPref.getString(SettingsActivity.CACHED_DATA_PATH, null);
+		boolean onSdCard = SettingsActivity.SD_CARD.equals(storedLocation);
+		
+		if(!startFirstTime && storedPath != null)
+		{
+			// An SD card folder is only trusted while the card itself is available.
+			if((!onSdCard || Utils.externalMemoryAvailable()) && prepareFolder(storedPath))
+				return;
+			
+			Logger.e(TAG, String.format("Cached data path is not usable: %s", storedPath));
+			
+			// Only an SD card folder is given up; internal storage has no other place to fall
+			// back to.
+			if(!onSdCard)
+				return;
+		}
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		String folderAbsolutePath, message;
+		
+		// External storage is used when available and its folder can be created, and the choice
+		// is stored as SettingsActivity.SD_CARD or INTERNAL_STORAGE, the same strings the settings
+		// list uses.
+		String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CACHED_DATA_FOLDER;
+		if(Utils.externalMemoryAvailable() && prepareFolder(externalPath))
+		{
+			folderAbsolutePath = externalPath;
+			editor.putString(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.SD_CARD);
+			
+			message = getString(R.string.sdcard);
+		}
+		else
+		{
+			// The app's own folder in internal storage: the data root itself is not writable.
+			folderAbsolutePath = getFilesDir().getAbsolutePath() + CACHED_DATA_FOLDER;
+			if(!prepareFolder(folderAbsolutePath))
+				Logger.e(TAG, String.format("Cannot create cached data folder: %s", folderAbsolutePath));
+			editor.putString(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.INTERNAL_STORAGE);
+			message = getString(R.string.internal_storage);
+		}
+		
+		Logger.i(TAG, String.format("Cached data saved path is: %s", folderAbsolutePath));
+		
+		editor.putString(SettingsActivity.CACHED_DATA_PATH, folderAbsolutePath);
+		editor.putBoolean(SettingsActivity.APP_START_FIRST_TIME, false);
+		
+		// commit writes synchronously, so the path and the cleared flag are stored before the
+		// notification is shown.
+		editor.commit();
+		
+		// Only the first choice is plain information; any later change is shown as a warning.
+		showDataSaveNotification(startFirstTime ? R.string.info : R.string.warning, message);
 	}
 
 	@Override
@@ -184,6 +223,27 @@
 		getMenuInflater().inflate(R.menu.nice_wall_activity, menu);
 		return true;
 	}
+	
+	/**
+	 * Tells the user where cached data is kept. A notification still open is dismissed first, so
+	 * repeated checks never stack dialogs; the OK listener does nothing beyond letting the dialog
+	 * close.
+	 */
+	private void showDataSaveNotification(int titleResID, String message)
+	{
+		if(mStorageDialog != null && mStorageDialog.isShowing())
+			mStorageDialog.dismiss();
+		
+		mStorageDialog = new AlertDialog.Builder(this).create();
+		mStorageDialog.setTitle(titleResID);
+		mStorageDialog.setMessage(String.format(getString(R.string.data_save_notification), message));
+		mStorageDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		mStorageDialog.show();
+	}
 
 	/**
 	 * Both items start their screen and then still fall through to the superclass call, whose
@@ -194,6 +254,7 @@
         switch (item.getItemId()) 
         { 
         case R.id.menu_settings:
+            // A cache location changed there is checked again by onResume when this screen returns.
             Intent intent = new Intent(NiceWallActivity.this, SettingsActivity.class);
             startActivity(intent);
             break; 
@@ -222,6 +283,11 @@
 			if(adView != null)
 				adView.destroy();
 			
+			// An open storage notification would otherwise leak its window.
+			if(mStorageDialog != null && mStorageDialog.isShowing())
+				mStorageDialog.dismiss();
+			mStorageDialog = null;
+			
 			mListViewCatalog = null;
 			
 			if(mlistCategory != null)
@@ -279,6 +345,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the folder and any missing parents when needed, and reports whether the folder
+	 * exists afterwards and can be written to.
+	 */
+	private static boolean prepareFolder(String folderAbsolutePath)
+	{
+		File directory = new File(folderAbsolutePath);
+		if(!directory.exists() && !directory.mkdirs())
+			return false;
+		
+		return directory.isDirectory() && directory.canWrite();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int possition,
 			long id) {
 		Logger.i(TAG, String.format("onItemClick(possition = %d, id = %d)", possition, id));
